When the reset effect finishes, it decides whether the current selection still belongs to the icon and widget it was launched for. The icon key is compared by value, but the widget is compared by reference. If a widget value that equals the captured one is held in a different object, the effect treats the selection as changed. It then wipes the selected icon, the selected widget and any error message the user is still looking at. Both selection parts should be judged by value, so that an unchanged selection survives the reset and only a real change clears it.

Today invokeSuspend has two classId branches that do the same thing. Each rethrows a failed result and then checks two conditions. It asks whether Intrinsics.areEqual finds the stored $selectedIconKey equal to the captured $iconKey. It also asks whether the stored $selectedWidget value is the very same object as the captured $widget, using the != operator. If either check fails, it sets $errorMessage, $selectedIconKey and $selectedWidget to null. In every case it then sets $isLoading to false.

The two halves of that condition use different notions of equality. The key is compared with areEqual, which calls equals on the stored value. The widget is compared by identity. The comment inside case 0 even spells this out: the widgets count as different when they are "different references". That only works if every place that stores a widget into the state reuses the exact instance the effect captured. SelectionMode is probably an enum or a simple value type, but I have not checked its declaration. If it defines equals over its contents, a widget that equals the captured one but was built again somewhere else fails the identity test. The effect then clears a selection that has not changed. The user loses the chosen icon, the chosen widget and the error text for no reason.

Here is an example under the present lines. The stored key is "a" and the captured key is "a". The stored widget is an instance w2 and the captured widget is w1, where w1.equals(w2) is true but w1 and w2 are distinct objects. areEqual passes on the keys, but w2 != w1 is true, so the condition is true. All three states become null and $isLoading becomes false. Under the new lines both comparisons go through areEqual, so the condition is false. Nothing is cleared and only $isLoading becomes false. With stored "a" against captured "b", both the old and the new lines clear all three states, whatever the widgets are.

If SelectionMode is an enum, or a class that keeps identity equality, areEqual on two non-null widgets gives exactly what != gave. For those types the behaviour does not move. areEqual also treats two nulls as equal, just as the reference check did, so a cleared selection checked against a null capture still counts as matching. One remaining case is a null stored widget against a non-null capture. areEqual returns false there without calling equals, which matches the old outcome.

I could have just replaced the != with a second areEqual call in each branch. Because both branches repeat the same condition, I would rather pull the whole test into one private method, selectionStillMatches, that both branches call. That keeps the key and the widget under the same rule, and it stops the two branches from drifting apart the next time the test changes. The method is private, so nothing outside the class sees it. The public constructor and fields that callers use stay exactly as they are. The caller that builds the effect with a launcher name, a selection mode and its four states does not need to change.

I am leaving the ordering of the writes alone. $errorMessage is still cleared before the key and the widget, and $isLoading is still set to false after the check, whichever way it goes. The classId switch in create and invoke also stays as it is. This change is only about how a match is decided, not about which instance runs or what it captures.

Some comments become wrong once the check changes. The header comment at the top of the file says the states are cleared when the stored values "no longer match". I will say explicitly there that both parts are compared by value. The comment inside case 0 explains the clearing in terms of "different references". That has to become a statement about areEqual, including the point that an equal widget in a different instance no longer clears anything. The "Same steps as case 0." comment in the default branch stays true as written.

A test should build the effect with a MutableState holding the key "a" and a widget instance. It should capture another instance that is equal but not identical, run invoke, and assert three things: the selected key and widget are untouched, the error message keeps its value, and $isLoading is false. A second case should store key "b" against a captured "a" and assert that all three states are null and $isLoading is false. If SelectionMode turns out to be an enum, the first case collapses into the identical-instance case, and it should still pass without clearing anything.

Both classId values need this coverage, since a test that only constructs the effect with 0 would miss a regression in the default branch. Running each scenario once with classId 0 and once with classId 1 pins down that the two branches still agree.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reconciles a selection with the icon key and widget it was launched for.
  * invoke builds a fresh copy through create and runs invokeSuspend at once; that body has no
- * suspension point, so it finishes in one pass. If the stored icon key or widget no longer matches
+ * suspension point, so it finishes in one pass. If the stored icon key or widget no longer equals
  * the captured ones, the error, icon key and widget states are cleared, and isLoading is set to
- * false in every case. Both classId branches run identical code.
+ * false in every case. The key and the widget are both compared by value with areEqual, not by
+ * reference. Both classId branches run identical code.
  */
 package app.ui2;
 
@@ -74,6 +75,16 @@
         }
     }
 
+    /**
+     * True when the stored icon key and widget still equal the captured ones. Both are compared
+     * with areEqual, so a widget held in a different but equal instance still counts as the same
+     * selection, and two nulls count as equal.
+     */
+    private boolean selectionStillMatches() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.$selectedIconKey.getValue(), this.$iconKey)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.$selectedWidget.getValue(), this.$widget);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.classId) {
@@ -82,10 +93,10 @@
                 // touched.
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Clear the selection unless it still matches this icon and widget
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.$selectedIconKey.getValue(), this.$iconKey) || this.$selectedWidget.getValue() != this.$widget) {
-                    // Reached when the keys differ under areEqual or the widgets are different
-                    // references; stored "a" against captured "b" clears all three even with the
-                    // same widget object.
+                if (!selectionStillMatches()) {
+                    // Reached when the keys or the widgets differ under areEqual; stored "a"
+                    // against captured "b" clears all three even with the same widget, while an
+                    // equal widget held in a different instance no longer clears anything.
                     this.$errorMessage.setValue(null);
                     this.$selectedIconKey.setValue(null);
                     this.$selectedWidget.setValue(null);
@@ -96,7 +107,7 @@
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Same steps as case 0.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.$selectedIconKey.getValue(), this.$iconKey) || this.$selectedWidget.getValue() != this.$widget) {
+                if (!selectionStillMatches()) {
                     this.$errorMessage.setValue(null);
                     this.$selectedIconKey.setValue(null);
                     this.$selectedWidget.setValue(null);
